Severity and its style keys are defined side by side but never linked. A renderer holding a Severity has no way to ask which background, accent or icon key belongs to it. Every implementation has to rebuild that pairing on its own, and a slip, such as an accent key paired with the wrong severity, goes unnoticed. Each severity should report its own three style keys.

The interface declares one background, accent and icon key for each of INFO, SUCCESS, WARNING and ERROR, along with a plain STYLE_BACKGROUND. Severity itself is a bare enum with four constants and no members. Nothing connects a constant to its keys. Whoever draws the bar, whether InfoBarImpl or a theme, has to map severity to key by hand. The usual ways are a switch over the four values or string building from the enum name. A switch is easy to get subtly wrong by copy and paste, for example WARNING returning STYLE_ACCENT_ERROR, and the compiler cannot catch that. String building works only because the key suffixes happen to match the lower-cased constant names. It would break silently if either side were renamed. MessageBox also takes an InfoBar.Severity, so it probably needs the same mapping and probably carries its own copy of it.

I want the mapping to live in exactly one place, next to both the constants and the keys. Giving the enum constructor arguments that reference the existing STYLE_* constants does that. Each constant then names its keys explicitly, and three accessors, backgroundStyle(), accentStyle() and iconStyle(), return them. A static helper on the interface that switches on the severity would also work. It would still keep the pairing apart from the enum, though, and a new severity could be added without updating it. With constructor arguments, a new constant cannot compile until it states its keys. Computing the keys from name() would keep the fragile naming coincidence, so I reject that too.

The existing string constants stay unchanged, because themes and InfoBarImpl may refer to them directly. The plain STYLE_BACKGROUND remains the key without a severity and gets no accessor, since no constant owns it. The order of the enum constants stays INFO, SUCCESS, WARNING, ERROR, so ordinals and any stored names behave as before. Callers that only pass Severity around, like MessageBox.setSeverity and InfoBarImpl.setSeverity, keep compiling untouched. The enum can use the interface constants by simple name because they are static members of the enclosing interface. I also update the comment above the background keys so it points readers to the per-severity accessors rather than leaving the pairing implicit.

Here are two worked values. Severity.WARNING.accentStyle() returns "infobar.accent.warning", and Severity.ERROR.iconStyle() returns "infobar.icon.error". Today neither call exists. The only route is a hand-written switch or "infobar.accent." plus the lower-cased name. The concatenation gives the same string for WARNING, but only by coincidence. A test should loop over Severity.values() and assert that each accessor equals the matching STYLE_*_<SEVERITY> constant. Written that way, a future mismatch or a new constant without keys shows up at once. Afterwards, InfoBarImpl should probably switch to the accessors in place of its own mapping, but that belongs in its own change.

@@ -35,7 +35,8 @@
 
     /**
      * The plain background key sits beside one variant per severity, matching the four values of
-     * Severity.
+     * Severity. Each Severity reports its own background, accent and icon key through
+     * backgroundStyle(), accentStyle() and iconStyle(), so renderers need not pair them by hand.
      */
     String STYLE_BACKGROUND = "infobar.background";
     String STYLE_BACKGROUND_INFO = "infobar.background.info";
@@ -123,10 +124,41 @@
     InfoBar close();
 
     enum Severity {
-        INFO,
-        SUCCESS,
-        WARNING,
-        ERROR
+        INFO(STYLE_BACKGROUND_INFO, STYLE_ACCENT_INFO, STYLE_ICON_INFO),
+        SUCCESS(STYLE_BACKGROUND_SUCCESS, STYLE_ACCENT_SUCCESS, STYLE_ICON_SUCCESS),
+        WARNING(STYLE_BACKGROUND_WARNING, STYLE_ACCENT_WARNING, STYLE_ICON_WARNING),
+        ERROR(STYLE_BACKGROUND_ERROR, STYLE_ACCENT_ERROR, STYLE_ICON_ERROR);
+
+        private final String backgroundStyle;
+        private final String accentStyle;
+        private final String iconStyle;
+
+        Severity(final String backgroundStyle, final String accentStyle, final String iconStyle) {
+            this.backgroundStyle = backgroundStyle;
+            this.accentStyle = accentStyle;
+            this.iconStyle = iconStyle;
+        }
+
+        /**
+         * The background style key for this severity.
+         */
+        public String backgroundStyle() {
+            return this.backgroundStyle;
+        }
+
+        /**
+         * The accent style key for this severity.
+         */
+        public String accentStyle() {
+            return this.accentStyle;
+        }
+
+        /**
+         * The icon style key for this severity.
+         */
+        public String iconStyle() {
+            return this.iconStyle;
+        }
     }
 
     /**
